The high-score table's storage breaks easily and does not recover. If the saved table record is short or damaged, the screen keeps whatever was half read, with missing names, and the bad record stays in the store, so every later open fails the same way. Saving a new entry first deletes the whole store and then writes it again. If that write fails, every score is lost. A damaged record should be replaced by a fresh empty table once. A failed save should leave the previous table in place. The record format must stay the same.

Today the ScoreCanvas constructor handles persistence inline. It opens "c-scr". If the store does not hold exactly one record, it closes it, deletes it, recreates it and writes five placeholder pairs. Otherwise it reads record 1 as five pairs of readInt score then readUTF name, straight into the live scores and names arrays. Any Throwable is printed and nothing else happens. The comment there says what that leaves behind: entries filled so far stay, and names not yet read stay null. Inserting a score on OK repeats the serialisation loop a second time. It calls RecordStore.deleteRecordStore, opens a new store, writes all pairs and adds the record.

These two paths combine badly. Take a record holding only the first three pairs, scores 50, 40 and 30. The constructor fills scores[0..2] and names[0..2]. readInt for index 3 throws EOFException, so scores[3] and scores[4] are 0 and names[3] and names[4] are null. paint hides the nulls behind the placeholder, so the screen looks normal. The record is never repaired, though. Every new ScoreCanvas reads it again, and the program builds these often: for the name prompt, for the Back-to-table path, and for the isBelowAllScores check after a zone ends.

Then the player enters a score of 35 with a valid name. The insert loop stops at i = 2 and shifts names down, so names[4] takes the null from names[3]. The write deletes "c-scr", opens a fresh empty store, and calls writeUTF on a null name, which throws NullPointerException. The outer catch swallows it. addRecord is never reached, and the new store is left open with zero records. The next constructor sees zero records and resets everything to placeholders. The player's entry and the three good scores are all gone.

A sound record has a narrower but similar risk. Deleting before writing means any failure between deleteRecordStore and addRecord, such as a full store, empties the table. The store only ever holds one record, so nothing requires deleting it to replace its contents. RecordStore.setRecord can overwrite record 1 in place, and if it fails the old bytes are still there.

I want one reader and one writer, used by both the constructor and the OK handler. The reader parses into local arrays and copies them into scores and names only after all five pairs have been read. A short or damaged record then never leaves the live table half filled. It returns false, and the caller treats that the same as "not exactly one record". The constructor path starts from a clean placeholder table, tries the reader, and calls the writer when the reader fails. A bad record is therefore replaced once, and later opens find a valid table.

For the writer I considered keeping the delete-and-recreate approach and only moving it into a method. That removes the duplicated loop but keeps the window in which nothing is stored. Overwriting in place is the actual fix. The loadSettings and saveSettings comments note that the store's single record is expected to be id 1 because the store is always recreated. I keep that invariant. If the store holds exactly one record, the writer calls setRecord(1, …). Recreating the store is only the fallback when it holds zero or several records, or when its single record turns out not to have id 1. That last case shows up as InvalidRecordIDException, so I need a new import for it.

I catch that exception alone, and do not catch Exception as a whole. If I caught everything, a RecordStoreFullException from setRecord would fall through to the delete-and-recreate path. That path is exactly what loses the table. With the narrow catch, a full store or any other storage error propagates out of the writer after a finally block closes the store. The old record stays in place. In the OK handler that exception reaches the existing catch, and the screen returns to the table as before. The in-memory table shows the new entry for that view only, which is no worse than today.

The stored format does not change. It is still one record of five writeInt/writeUTF pairs, read back in the same order, so tables saved by the current code load unchanged. For a healthy record with scores 50,40,30,20,10 the new code behaves the same: the reader copies all five entries, returns true, and nothing is written.

In the constructor, the table is now reset to placeholders before loading. The one visible difference concerns a store that cannot be opened at all: the names are the placeholder string rather than null. paint already maps null to the placeholder, so the screen looks the same. isBelowAllScores and showNameEntry only read scores, and those are 0 in both cases. paint's null check becomes redundant, but it is harmless and I leave it alone. The constructor still never throws. The new load path catches Throwable and prints it, matching the current catch.

getRecord(1) can return null for an empty record, and then the ByteArrayInputStream constructor throws. The reader's catch treats that as an unreadable table, so the table is reset and written. If getRecord(1) throws InvalidRecordIDException because the single record has another id, the reader returns false. The writer's setRecord then hits the same exception and rebuilds the store, so the record ends up with id 1 again. A record longer than five pairs is accepted, and its trailing bytes are ignored, as the current loop also ignores them.

The reader closes the store in a finally block, so every return path closes it. The current code leaves the store open when getRecord or a read throws. If closeRecordStore itself throws, the exception reaches the loader's Throwable catch.

Several comments become false and need updating. The class comment says every write replaces the whole store. The constructor comment describes only the record-count check. The comment before the OK-path write talks about a recreated store. The catch comment about null names disappears together with the inline constructor body.

A test should pin down several cases. A store holding a truncated record, three pairs only, must make a new canvas show five placeholder rows with zero scores, and must leave exactly one readable record of five placeholder pairs afterwards. A table of 50,40,30,20,10 followed by an insert of 35 must read back as 50,40,35,30,20 from a freshly built canvas. The store must still hold one record afterwards, and in-place overwriting should keep its id at 1. A canvas built over an empty "c-scr" store must write the placeholder table. isBelowAllScores(0) must be true in all these cases.

@@ -31,6 +31,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class MenuScreen extends List implements CommandListener, GameConstants
@@ -411,8 +412,8 @@
 
     /**
      * Shows the five best scores with their names and records new ones. The insert in
-     * commandAction keeps the table highest first, and every write replaces the whole "c-scr"
-     * store.
+     * commandAction keeps the table highest first, and every write stores the whole table as the
+     * single record of "c-scr", overwriting that record in place when it is already there.
      */
     public class ScoreCanvas extends Canvas implements CommandListener
     {
@@ -441,9 +442,11 @@
         }
 
         /**
-         * Anything other than exactly one record in "c-scr" is treated as no table: the store is
-         * recreated with five zero scores under the placeholder name. The record is five pairs of
-         * writeInt score then writeUTF name, read back in that same order.
+         * Anything other than exactly one readable record in "c-scr" is treated as no table: the
+         * canvas shows five zero scores under the placeholder name and writes that table back, so
+         * a short or damaged record is repaired once instead of on every open. The record is five
+         * pairs of writeInt score then writeUTF name, read back in that same order. If the store
+         * cannot be used at all, the placeholder table is still shown.
          */
         public ScoreCanvas()
         {
@@ -452,51 +455,7 @@
             scores = new int[5];
             setCommandListener(this);
             addCommand(backCommand);
-            try
-            {
-                RecordStore recordstore = RecordStore.openRecordStore("c-scr", true);
-                if (recordstore.getNumRecords() != 1)
-                {
-                    recordstore.closeRecordStore();
-                    try
-                    {
-                        RecordStore.deleteRecordStore("c-scr");
-                    } catch (Exception exception) { }
-                    RecordStore recordstore1 = RecordStore.openRecordStore("c-scr", true);
-                    ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                    DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-                    for (int i = 0; i < names.length; i++)
-                    {
-                        scores[i] = 0;
-                        names[i] = placeholder;
-                        dataoutputstream.writeInt(scores[i]);
-                        dataoutputstream.writeUTF(names[i]);
-                    }
-
-                    byte record[] = bytearrayoutputstream.toByteArray();
-                    recordstore1.addRecord(record, 0, record.length);
-                    recordstore1.closeRecordStore();
-                }
-                else
-                {
-                    byte record[] = recordstore.getRecord(1);
-                    ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(record);
-                    DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-                    for (int j = 0; j < names.length; j++)
-                    {
-                        scores[j] = datainputstream.readInt();
-                        names[j] = datainputstream.readUTF();
-                    }
-
-                    recordstore.closeRecordStore();
-                }
-            }
-            catch (Throwable throwable)
-            {
-                // A failure is only printed and leaves whatever entries were already filled.
-                // Unfilled names stay null, which paint replaces with the placeholder.
-                throwable.printStackTrace();
-            }
+            loadTable();
         }
 
         /**
@@ -546,21 +505,9 @@
 	
 	                        scores[i] = newScore;
 	                        names[i] = nameField.getString();
-	                        // The whole table is written again into a recreated store, keeping it
-	                        // to the single record that the constructor expects.
-	                        RecordStore.deleteRecordStore("c-scr");
-	                        RecordStore recordstore = RecordStore.openRecordStore("c-scr", true);
-	                        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-	                        DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-	                        for (int k = 0; k < names.length; k++)
-	                        {
-	                            dataoutputstream.writeInt(scores[k]);
-	                            dataoutputstream.writeUTF(names[k]);
-	                        }
-	
-	                        byte record[] = bytearrayoutputstream.toByteArray();
-	                        recordstore.addRecord(record, 0, record.length);
-	                        recordstore.closeRecordStore();
+	                        // The whole table is stored again as the single record that the
+	                        // constructor expects; a failed write keeps the previous record.
+	                        writeTable();
 	                        break;
 	                    }
 	                }
@@ -632,6 +579,118 @@
             return true;
         }
 
+        /**
+         * Fills the table with zero scores under the placeholder name.
+         */
+        private void resetTable()
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                scores[i] = 0;
+                names[i] = placeholder;
+            }
+        }
+
+        /**
+         * Starts from the placeholder table and replaces it with the stored one. When there is no
+         * readable table, the placeholder table is written back so the next open finds one.
+         */
+        private void loadTable()
+        {
+            resetTable();
+            try
+            {
+                if (!readTable())
+                    writeTable();
+            }
+            catch (Throwable throwable)
+            {
+                // The store could not be opened or written; the placeholder table stays shown.
+                throwable.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads the single record into the table. Entries are copied only after all five pairs
+         * were read, so a short or damaged record leaves the table untouched and returns false.
+         */
+        private boolean readTable() throws Exception
+        {
+            RecordStore recordstore = RecordStore.openRecordStore("c-scr", true);
+            try
+            {
+                if (recordstore.getNumRecords() != 1)
+                    return false;
+                byte record[] = recordstore.getRecord(1);
+                DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(record));
+                int readScores[] = new int[scores.length];
+                String readNames[] = new String[names.length];
+                for (int j = 0; j < names.length; j++)
+                {
+                    readScores[j] = datainputstream.readInt();
+                    readNames[j] = datainputstream.readUTF();
+                }
+
+                for (int k = 0; k < names.length; k++)
+                {
+                    scores[k] = readScores[k];
+                    names[k] = readNames[k];
+                }
+                return true;
+            }
+            catch (Exception exception)
+            {
+                return false;
+            }
+            finally
+            {
+                recordstore.closeRecordStore();
+            }
+        }
+
+        /**
+         * Stores the table as the single record of "c-scr". An existing record 1 is overwritten in
+         * place, so the old table stays stored if the write fails. Only a store without exactly
+         * one record, or whose record is not id 1, is recreated so its only record gets id 1.
+         */
+        private void writeTable() throws Exception
+        {
+            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+            DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+            for (int i = 0; i < names.length; i++)
+            {
+                dataoutputstream.writeInt(scores[i]);
+                dataoutputstream.writeUTF(names[i]);
+            }
+
+            byte record[] = bytearrayoutputstream.toByteArray();
+            RecordStore recordstore = RecordStore.openRecordStore("c-scr", true);
+            try
+            {
+                if (recordstore.getNumRecords() == 1)
+                {
+                    recordstore.setRecord(1, record, 0, record.length);
+                    return;
+                }
+            }
+            catch (InvalidRecordIDException exception)
+            {
+                // The only record does not have id 1, so the store is rebuilt below.
+            }
+            finally
+            {
+                recordstore.closeRecordStore();
+            }
+            try
+            {
+                RecordStore.deleteRecordStore("c-scr");
+            }
+            catch (Exception exception) { }
+            recordstore = RecordStore.openRecordStore("c-scr", true);
+            recordstore.addRecord(record, 0, record.length);
+            recordstore.closeRecordStore();
+        }
+
     }
 
 }
